The "get verification code" button goes gray for 30 seconds after a tap, but nothing tells the user how long they still have to wait. Rotating the screen brings the button back enabled right away, so the cooldown can be skipped. A network failure keeps it locked for the full 30 seconds even though no code was sent. The button should show the seconds left, and the wait should carry over when the screen is recreated. If the request never reaches the server, the button should be usable again immediately.

Today a valid phone number makes the code button call setEnabled(false), turn gray and post mRunnable on mHandler with a delay of LAGTIME, which is 30 * 1000 ms. Only then does it send the GET. When mRunnable runs it enables the button and sets its text color to blue. Nothing happens in between: the label stays the same for the whole 30 seconds, so the user cannot tell a slow server from a button that is simply locked.

That delayed post is also the only record of the cooldown. When the activity is recreated after a rotation, onDestroy removes mRunnable and the new instance inflates a fresh, enabled button. The user can tap it again at once and fire a second SMS request. The code comment says the button "stays off for 30 s whatever the response", and the comment is accurate. That covers a failed request too: onFailure only toasts net_request_error, although the server never got the request and the user has nothing to wait for.

I want the button to carry a live countdown, and I want the cooldown to be a deadline rather than a single delayed callback. I will keep the deadline in a field, mCooldownEnd, measured on SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps running while the device sleeps. A deadline can also be written into the saved instance state and compared against the clock again in the new instance. A count of remaining seconds would lose however long the recreation itself took.

One alternative is to keep the single postDelayed(mRunnable, LAGTIME) and add a second runnable for the label. Then two callbacks would have to agree about when the cooldown ends. I prefer one self-reposting tick. On each run it computes remaining = mCooldownEnd - now. If that is zero or less, it ends the cooldown. Otherwise it writes the label and posts itself again. Android's CountDownTimer would also work, but it cannot restart from a saved deadline without extra bookkeeping. The Handler already exists here, and onDestroy already removes mRunnable from it.

The label needs some text. I cannot add string resources in this change, so I will capture the button's own layout text in initUI right after findViewById, as mCodeLabel. The countdown shows that label followed by the seconds in parentheses, and the cooldown's end puts it back. Buttons do not freeze their text across recreation by default, so a recreated screen inflates the layout label again. Capturing it in initUI, before anything is restored, is therefore safe.

For the seconds I round up: (remaining + TICK - 1) / TICK with TICK = 1000. Rounding down would show "0s" during the last second while the button is still disabled. To keep the label in step with the deadline, the tick sleeps until the next whole-second boundary, which is remaining % TICK, or a full TICK when that is zero. It does not sleep a flat second. A late tick then corrects itself on the next one.

Here is an example. The tap sets the deadline to now + 30000. The tick runs at once, remaining is 30000, and the label reads the layout text plus "(30s)" with the next tick 1000 ms away. Suppose a tick runs 600 ms late with 28400 ms left. It shows "(29s)" and waits 400 ms, so the next one lands at 28000 and shows "(28s)". At 1000 ms left it shows "(1s)". The following run sees 0 and ends the cooldown. With today's code the same 30 seconds show one unchanged gray label and then a sudden blue one.

I will split the handling into startCooldown(end) and finishCooldown(). startCooldown stores the deadline, disables the button, sets the same gray color as today, removes any pending tick and runs the tick immediately. finishCooldown removes the tick, zeroes mCooldownEnd, restores mCodeLabel, enables the button and applies the same blue color as today. The existing comment about gray and blue moves with those lines. The click handler now calls startCooldown(SystemClock.elapsedRealtime() + LAGTIME) where it used to do the three-step disable, and still before the request is sent. A double tap cannot slip a second request in while the first is in flight.

For recreation, onSaveInstanceState puts mCooldownEnd under a fixed key, and onCreate reads it after initUI when savedInstanceState is not null. A restore helper starts the cooldown only if the saved deadline is still ahead of the clock. A zero from a screen that had no cooldown is simply ignored. If the saved deadline lies more than LAGTIME ahead, I cap it to now + LAGTIME. The elapsed-realtime counter restarts at boot, so a deadline from an earlier boot is meaningless, and the user should never wait longer than one normal cooldown. Taking the example again: the user rotates with 12 seconds left. Today the new screen shows an enabled blue button. After the change it shows "(12s)" in gray and keeps counting.

The failure path changes as well. In the code request's onFailure, after the existing toast, the handler calls finishCooldown(), because no code was sent and the user may want to retry at once. onSuccess is unchanged. It still toasts the raw content and calls parseCode, and the cooldown keeps running even when the server answers with an error message under "1". A server-side refusal may well be rate limiting, and releasing the button in that case would defeat its purpose.

One edge case matters here. If the screen is recreated while the code request is in flight, the response handler still belongs to the old instance, so a failure there calls finishCooldown on that old instance. The new instance keeps its restored countdown and runs it out. That is the cautious outcome and does no harm. The tick itself touches mGetCode, so onDestroy must still remove it. The removal stays, with its comment now speaking of a pending countdown tick rather than a re-enable.

Callers are unaffected. LoginActivity starts the screen with a plain Intent, so savedInstanceState is null and nothing is restored. The account test starts the activity with a null bundle in the same way. LAGTIME keeps its value. The request URL, its parameters and RegSource=3 stay exactly as they are, so the server sees no difference. The registration path, checkRegisterInfo and parseRegister do not change. The file header comment describes the old re-enable Runnable, so it needs rewording to cover the countdown, the saved deadline and the early end on failure.

A test should pin down several behaviours. After a tap with a valid number, the button is disabled and its label ends with "(30s)". Once the clock has advanced 29.5 seconds, the label shows "(1s)". At the deadline the button is enabled again with its original label. Recreating the activity mid-countdown should leave the button disabled and show the remaining seconds, not a fresh 30. A simulated network failure should leave the button enabled with the layout label.

I also need one new import, android.os.SystemClock. Everything else the change calls, such as setText, getText, postDelayed, removeCallbacks and the Bundle getters and putters, comes from classes the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Registers a new account by phone in two steps: a verification-code request, then the
- * registration form. The code button disables itself for LAGTIME and sends a GET through the
- * shared client; the response is toasted raw and then parsed by parseCode. Submit runs
+ * registration form. The code button disables itself for LAGTIME, counts the remaining seconds
+ * down on its own label and sends a GET through the shared client; the response is toasted raw
+ * and then parsed by parseCode. A network failure ends the cooldown at once. Submit runs
  * checkRegisterInfo, then POSTs phone, password, nickname, code and source on the same client.
  * parseRegister compares the plain-text reply with a fixed literal, and the screen closes only on
- * a match. The re-enable Runnable lives on mHandler and is removed in onDestroy.
+ * a match. The countdown Runnable lives on mHandler, its deadline is kept in the saved instance
+ * state so a recreated screen resumes it, and it is removed in onDestroy.
  */
 package com.raldero.czx.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,18 +41,43 @@
 	 */
 	private static final int LAGTIME = 30 * 1000;// 30s;
 
+	/**
+	 * Interval between two countdown updates of the code button, in milliseconds.
+	 */
+	private static final int TICK = 1000;
+
+	/**
+	 * Saved-state key for the cooldown deadline, measured on SystemClock.elapsedRealtime().
+	 */
+	private static final String STATE_COOLDOWN_END = "register_cooldown_end";
+
 	private EditText mPhone, mPwd, mCode, mNick;
 	private Button mGetCode, mSubmit;
 	/**
 	 * userArgement must be checked before checkRegisterInfo lets a registration through.
 	 */
 	private CheckBox userArgement, mPwdVisable;
+
+	/**
+	 * Label the code button carries in the layout; the countdown is shown after it and the button
+	 * returns to it when the cooldown ends.
+	 */
+	private CharSequence mCodeLabel;
+
+	/**
+	 * Moment, on SystemClock.elapsedRealtime(), at which the code button may be used again. Zero
+	 * while no cooldown is running.
+	 */
+	private long mCooldownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+		}
 	}
 
 	private void initUI() {
@@ -57,6 +85,7 @@
 		mPhone = (EditText) findViewById(R.id.register_phone);
 		mPwd = (EditText) findViewById(R.id.register_password);
 		mGetCode = (Button) findViewById(R.id.register_get_verification_code);
+		mCodeLabel = mGetCode.getText().toString();
 		mGetCode.setOnClickListener(mGetCodeListener);
 
 		mCode = (EditText) findViewById(R.id.register_verification_code);
@@ -115,11 +144,9 @@
 			if (!StringUtils.isMobileNO(mPhone.getText().toString())) {
 				MToastDialog.showMsg(RegisterActivity.this, RegisterActivity.this.getString(R.string.register_error_phone));
 			} else {
-				// The button is disabled and the re-enable scheduled before sending, so it stays
-				// off for 30 s whatever the response.
-				mGetCode.setEnabled(false);
-				mGetCode.setTextColor(getResources().getColor(R.color.gray));
-				mHandler.postDelayed(mRunnable, LAGTIME);
+				// The cooldown starts before sending, so a second tap cannot fire while the request
+				// is in flight. It runs its 30 s unless the request fails on the network.
+				startCooldown(SystemClock.elapsedRealtime() + LAGTIME);
 
 				String url = "http://reg.example/api/GetValidCode.ashx?";
 				url += "Phone=" + mPhone.getText().toString();
@@ -143,6 +170,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						MToastDialog.showMsg(RegisterActivity.this, RegisterActivity.this.getString(R.string.net_request_error));
+						// No code was sent, so the user may ask again right away.
+						finishCooldown();
 					}
 				});
 			}
@@ -152,18 +181,86 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Countdown tick: shows the whole seconds left on the code button and posts itself again, or
+	 * ends the cooldown once the deadline has passed.
+	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mGetCode.setEnabled(true);
-			// Unlike the disabled gray, the re-enabled text color here is blue.
-			mGetCode.setTextColor(getResources().getColor(R.color.blue));
-		}
-	};
+			long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCooldown();
+				return;
+			}
+			mGetCode.setText(formatCountdown(remaining));
+			// Waking up at the next whole-second boundary keeps the label in step with the
+			// deadline even when a tick runs late.
+			long delay = remaining % TICK;
+			mHandler.postDelayed(this, delay == 0 ? TICK : delay);
+		}
+	};
+
+	/**
+	 * Disables the code button in gray until the given deadline and starts the countdown at once.
+	 * A countdown already running is replaced.
+	 */
+	private void startCooldown(long end) {
+		mCooldownEnd = end;
+		mGetCode.setEnabled(false);
+		mGetCode.setTextColor(getResources().getColor(R.color.gray));
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+
+	/**
+	 * Stops the countdown and gives the button back its layout label, enabled again.
+	 */
+	private void finishCooldown() {
+		mHandler.removeCallbacks(mRunnable);
+		mCooldownEnd = 0;
+		mGetCode.setText(mCodeLabel);
+		mGetCode.setEnabled(true);
+		// Unlike the disabled gray, the re-enabled text color here is blue.
+		mGetCode.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Resumes a cooldown saved by a previous instance of this screen. A deadline already passed is
+	 * ignored; one further away than a full cooldown cannot be trusted (the elapsed-realtime clock
+	 * restarts on reboot) and is capped to a fresh cooldown.
+	 */
+	private void restoreCooldown(long end) {
+		long now = SystemClock.elapsedRealtime();
+		if (end <= now) {
+			return;
+		}
+		if (end - now > LAGTIME) {
+			end = now + LAGTIME;
+		}
+		startCooldown(end);
+	}
+
+	/**
+	 * Label shown while counting down: the layout label followed by the seconds left, rounded up so
+	 * the last second reads 1 rather than 0.
+	 */
+	private String formatCountdown(long remaining) {
+		long seconds = (remaining + TICK - 1) / TICK;
+		return mCodeLabel + " (" + seconds + "s)";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the seconds left, is saved so time spent recreating the screen still
+		// counts against the cooldown.
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending re-enable so it cannot touch views after the activity is destroyed.
+		// Removes a pending countdown tick so it cannot touch views after the activity is destroyed.
 		mHandler.removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
